The follow-up record list can show records that do not belong to the year currently asked for. If the year is switched while an earlier request is still running, a late answer to the earlier request replaces the newer list. If the new request fails or comes back without a result, the previous year's records simply stay. The list should only ever reflect the most recent request: overtaken answers and their error messages should be ignored, and records from a different member, type or year should be cleared when nothing replaces them. Reloading the same selection must not blank the list when it fails.

getRecordsList puts memberId, recordType and year into a map and hands it to HttpManager.queryNewFollowRecordList with a fresh observer. Whatever that observer receives, apart from a null result, goes straight to the view: a non-empty array becomes a parsed list, an empty one becomes an empty list, a failure becomes a message. Nothing in those callbacks knows which request it answers or whether a later one has been sent. RecordListFragment calls the method from two places, once with selectYear and once with year, so several requests over one presenter's life are normal use.

The first problem is ordering. Say year "2022" is requested and then "2021", and the answer for "2021" arrives first. Under the present lines showProgressRecords runs with the 2021 records and then again with the 2022 records, so the list ends on a year that is no longer the one asked for. With the new lines the first call has number 1 and the second number 2. The 2021 answer matches latestRequestNumber and is shown, while the 2022 answer carries 1, fails the comparison and returns before touching the view.

The second problem needs no overlap at all. Suppose the 2023 records are on screen and the request for "2022" fails with the message "timeout". Today only view.showMessage("timeout") runs and the 2023 records remain, although 2022 was asked for. A null result is quieter still, because the safe call skips the whole block and the view hears nothing. In both cases I want the view to receive an empty list, followed by the message in the failure case. The view already gets an empty list for an empty array, precisely so that the screen can clear itself, so no new view method is needed.

For ordering I use a counter and not a comparison of the years. Two requests can carry identical parameters, for instance when the list is reloaded after a date change, and the older answer may then hold the old date. Comparing parameters would accept both answers, whichever came last. A number taken at each call distinguishes them. Cancelling the earlier request would be another route, but I would have to check what the observer and HttpManager offer for that, and ignoring the answer gives the same visible result.

For clearing, the parameters are exactly what matters, so there I do compare them. I remember the member, type and year whose answer was last displayed and clear only when the failed request asked for something else. If 2023 is on screen and a reload of 2023 fails, the records still belong to the selection, and wiping them would lose useful content for a passing network error. A small private data class gives me that comparison over all three values without three separate fields. Clearing the list as soon as a new request starts would be simpler, but it would blank the screen on every reload.

Some sequences deserve care. With nothing displayed yet, shownQuery is null, so a failing first load still produces only the message, as it does now. If 2023 is shown, 2022 is requested and 2023 is requested again before either answers, the 2022 result is ignored, and a failure of the last request leaves the 2023 records in place because they match. After a clear, shownQuery goes back to null, so a second failure does not send another empty list.

I set shownQuery after the view has been given the list, not before parsing. If parseArray throws on unexpected content, the field still describes what is really displayed. An empty array counts as a displayed answer too, which does no harm: a later failure for another year sends one more empty list. The counter and the remembered query are plain fields, because the callbacks call the view directly and so probably arrive on the main thread.

An overtaken failure stays silent as well. Its message would concern a selection that has already been left, and appearing beside a correct list it would only confuse. That makes the header comment's claim that both requests pass on any failure message untrue, so the comment has to change along with the method's description. The parameters sent to the server keep their keys and values, and the method signature stays as callers use it.

A test with a fake view should deliver two answers in reverse order and expect only the newer one, then do the same with an older failure and expect no message. It should show one year, fail another, and expect an empty list followed by the message. A null result for another year should give only the empty list. Finally, failing a reload of the same year should give the message alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's follow-up records and changes the date of a deal record over HTTP. Results go
  * back through ProgressRecordContract.View. Both requests bind their observers to view.mLifecycle
- * and pass any failure message to view.showMessage.
+ * and pass failure messages to view.showMessage, except that a list request overtaken by a newer
+ * one reports nothing.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.progress_record
 
@@ -15,19 +16,33 @@
 
 class ProgressRecordPresenter(var view: ProgressRecordContract.View) {
 
+    private data class RecordsQuery(val memberId: String, val recordType: Int, val year: String)
+
+    // Number of the newest list request. Answers to requests with a lower number are ignored.
+    private var latestRequestNumber = 0
+
+    // The query whose records the view was last given, or null if it shows none.
+    private var shownQuery: RecordsQuery? = null
+
     /**
-     * memberId, recordType and year are sent as request parameters.
+     * memberId, recordType and year are sent as request parameters. Only the newest call reaches
+     * the view. If it brings no records to show, records of a different query are cleared, while
+     * those of the same query stay.
      */
     fun getRecordsList(memberId: String, recordType: Int, year: String) {
         val hashMap = HashMap<String, Any>()
         hashMap["memberId"] = memberId
         hashMap["recordType"] = recordType
         hashMap["year"] = year
+        val query = RecordsQuery(memberId, recordType, year)
+        val requestNumber = ++latestRequestNumber
         HttpManager.queryNewFollowRecordList(hashMap, object : ResultJSONArrayObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONArray?) {
-                // A null result produces no view call at all. An empty array gives an empty list
-                // so that the screen can clear itself. A non-empty array is parsed by fastjson
-                // into RecordListBean objects.
+                if (requestNumber != latestRequestNumber) return
+                // A null result only clears records of another query. An empty array gives an
+                // empty list so that the screen can clear itself. A non-empty array is parsed by
+                // fastjson into RecordListBean objects.
+                if (result == null) clearRecordsOfOtherQuery(query)
                 result?.let {
                     if (it.length() > 0) {
                         val recordsList = com.alibaba.fastjson.JSONArray.parseArray(
@@ -38,13 +53,26 @@
                     } else {
                         view.showProgressRecords(arrayListOf())
                     }
+                    shownQuery = query
                 }
             }
 
             override fun onFail(msg: String) {
+                if (requestNumber != latestRequestNumber) return
+                clearRecordsOfOtherQuery(query)
                 view.showMessage(msg)
             }
         })
+    }
+
+    /**
+     * Empties the list if it still shows records that were loaded for something other than query.
+     */
+    private fun clearRecordsOfOtherQuery(query: RecordsQuery) {
+        if (shownQuery != null && shownQuery != query) {
+            view.showProgressRecords(arrayListOf())
+            shownQuery = null
+        }
     }
 
     /**
